The intro always plays its full animation of about ten seconds before the main menu opens, even on later launches when the player has seen it many times. A tap should cut the intro short and open the menu as soon as the assets are ready.

Today the only way out of the intro is the logo's action sequence. The fade-in and scale, HoldAction, an 8 s delay and a 0.5 s fade-out run first, and only then IntroEndAction opens the menu or exits. render() only polls the AssetManager and hands the atlas, menu music and fonts over once. Input is ignored, so a player who taps at 2 s still waits until roughly 10 s after show().

The simplest way to skip reuses the existing ending. I clear the logo's pending actions and give it a fresh IntroEndAction. That keeps the decision about the menu, exit and asset loading in one place. The field comment on assetsPending says IntroEndAction blocks on loading while that flag is true, so an early tap cannot open the menu with half-loaded assets. I poll Gdx.input.justTouched() in render() and do not attach a listener to the stage. The polling does not depend on how BaseScreen wires up the input processor, which still has to be checked, and render() already runs every frame. The check goes after the asset handover, so a tap in the same frame that loading finishes already sees assetsPending as false.

A new boolean keeps the skip to one use, so later taps do not keep replacing the end action. I do not allow a skip when quitRequested is true. In that mode show() starts the volume fade towards 0, and cutting the sequence would exit with the sound still audible, which defeats that fade. The other actors' sequences keep running. That does not matter, because IntroEndAction replaces the screen. The only new import is Gdx.

Take a tap at 2 s on a normal launch with loading already finished. Today nothing happens and the menu appears about 10 s after show(). With the change, the logo's remaining actions are dropped and IntroEndAction runs on the next stage update, so the menu opens almost at once. If the tap comes before loading completes, assetsPending is still true and IntroEndAction waits for the manager. With quitRequested set, a tap changes nothing. A test should pin down three things: a single skip per intro, no skip in quit mode, and no menu before the handover.

@@ -8,6 +8,7 @@
  */
 package com.quaviren.mrjackpocket.screens;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.graphics.Color;
@@ -35,6 +36,10 @@
    * opening the menu.
    */
   boolean quitRequested = false;
+  /**
+   * Set once a tap has cut the intro short, so later taps do not restart the ending.
+   */
+  private boolean introSkipped = false;
   
   public IntroScreen(MrJackGame game, boolean quit)
   {
@@ -54,6 +59,14 @@
       this.game.getMusic().setMenuMusic(this.game.getAssets().get("musics/music_menu.mp3", Music.class));
       this.game.getFonts().load(this.game.getAssets());
       this.assetsPending = false;
+    }
+    // A tap skips straight to IntroEndAction, which still waits for the assets if needed; not
+    // offered when quitting so the volume fade is not cut.
+    if ((!this.introSkipped) && (!this.quitRequested) && (Gdx.input.justTouched()))
+    {
+      this.introSkipped = true;
+      this.launchLogo.clearActions();
+      this.launchLogo.addAction(new IntroEndAction(this));
     }
   }
 
